The thumbnail cells in the cancel/verify video card get their width only when the presenter delivers events. If the window changes while the card is alive, through a rotation or a resize in multi-window mode, the cells keep the width of the old window until the next delivery. They are then too wide or too narrow, and the next event can be pushed almost out of sight. The strip should always fit the current window, including after the card was detached during the change. Event order, thumbnail images and the width rules must stay as they are.

The width of a thumbnail cell is decided in exactly one place today, inside updateEventInfo. That method reads resources.displayMetrics.widthPixels, subtracts the 24dp margin, and picks a fraction from the orientation and from eventItems.size. The result is baked into every CancelVerifyVideoItem before the list goes to the adapter. After that, nothing in the method keeps the events or the width, so the card can't work out a new width by itself.

This is fine as long as the window never changes between two deliveries. When the activity is recreated on rotation, a new card is built and the question doesn't arise. When the activity handles the configuration change itself, the same card lives on with stale cells. Whether the hosting activity does so for rotation, for resizing or for both still has to be checked in the manifest, but the card shouldn't depend on that answer.

An example shows the size of the error. Take a portrait window 1080 pixels wide, and assume that the 24dp margin comes to 72 pixels, which leaves 1008. Two events get 0.7 of that, so 705 after truncation. If the window rotates to 2400 pixels wide, 2328 are left and the landscape fraction of 0.4 asks for 931. The present code leaves the cells at 705 until the next updateEventInfo, while the new code moves them to 931 as part of the rotation.

The opposite direction is worse for the user. Two events delivered in the landscape window get cells of 931 pixels. After a rotation to portrait only 1008 pixels are available, so the first cell takes nearly all of them and the second event shows as a sliver of about 77 pixels at most. Portrait cells take 0.7 of the width when there are several events, which leaves part of the next cell in view. With the new code, the same rotation gives 705 and the second event is visible again.

The natural hook is onConfigurationChanged. The card is a View, and the job test looks for it in the window's decor view, so it receives that callback along with the rest of the hierarchy. By then the activity's resources should already describe the new window, so I can keep reading resources.configuration and resources.displayMetrics as the code does now. That keeps a single source for the width instead of mixing in values from newConfig.

That callback only reaches attached views. If the card is detached when the window changes, which probably happens when the dashboard scrolls it away, it misses the event and returns with the old width. I therefore make the same check in onAttachedToWindow. The two overrides share one private method, resizeThumbnails, so they can't drift apart, and each calls its super method first.

I considered asking the presenter to deliver the events again after a window change. That would turn a pure layout concern into presenter work and perhaps into a request to the server, and the thumbnails would stay wrong until the answer came. Setting layout parameters on the visible cells is no better, because cells bound later would still take the old width from their items. Submitting new items fits the design that exists: the comment beside the item construction says that the adapter compares width as content and rebinds cells when it changes.

To build new items the card has to remember something, and what it remembers matters. The obvious choice is the raw event list, with the mapping run again on every resize. The mapping also calls buildThumbnailUrl with alarmApplication.selectedCustomerId, however, and that value could differ by the time the window changes. The events on screen would then be paired with URLs for another customer. A change of size should not be able to change which image is requested.

So updateEventInfo builds the URLs once, at delivery, exactly as it does now, and pairs each one with its event. The card keeps a function, itemsForWidth, that turns those pairs into items for whatever width it is given. The sort also stays on the delivery side, with on-demand events first and the latest first within each group. A resize therefore reproduces the same order and the same URLs, and only the width differs.

The fraction depends on the number of events as well as on the orientation, so the card also keeps shownEventCount. Without it, a rotation from landscape to portrait couldn't tell whether 0.7 or 1.0 applies. For a single event the window from my example gives 931 in landscape and 1008 in portrait, and for two events it gives 931 and 705. The calculation moves into thumbnailWidthFor with the same margin, the same three fractions and the same truncation, so a delivery produces the widths it produces today.

Many configuration changes have nothing to do with size, for example a hardware keyboard being attached. Resubmitting the list for those would cost a diff for no benefit. The card therefore remembers shownThumbnailWidth, and resizeThumbnails submits only when the newly computed width differs. An ordinary reattachment in an unchanged window is quiet for the same reason. A call to updateEventInfo doesn't go through this comparison, because new events must reach the adapter even when the width is the same.

Both callbacks can also run before the first updateEventInfo, and the first attachment probably does. At that point itemsForWidth is null, so submitThumbnails returns before it records a width or touches the adapter. The path also reads neither cardLayoutBinding nor progressBar, so it is safe even before init has set those lateinit properties. An empty delivery works too: a later resize submits another empty list, and the strip's visibility isn't touched.

Splitting the screen is the case that an orientation check alone would miss. If the 2400 pixel landscape window shrinks to 1200 pixels and still counts as landscape, the width left goes from 2328 to 1128, and the cell should go from 931 to 451. The orientation is the same before and after, so comparing orientations would skip the update. Comparing the computed widths catches it, which is why I keep the width rather than the last orientation.

A test should deliver two events in portrait, change the configuration without recreating the activity, and check that the items carry the landscape width in the same order and with the same URLs. It should change the selected customer before the resize to pin down that the URLs don't move. Further cases should cover a change made while the card is detached, a configuration change that leaves the width alone and must submit nothing, and a change before any delivery. The file's opening comment should also mention the new behaviour, since it describes the presenter as what drives the card.

@@ -4,7 +4,9 @@
  * createPresenter drives the card by calling the view methods here. Verify and cancel clicks and
  * thumbnail taps are forwarded to that presenter. The clip and live-video launchers, the result
  * action sheet and card removal are the presenter's ways out of the card. init must run before any
- * other view method, because the binding and the progress bar are lateinit and set only there.
+ * other view method, because the binding and the progress bar are lateinit and set only there. The
+ * card itself keeps the thumbnails at the width that suits the current window, without waiting for
+ * the presenter to deliver the events again.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.view
 
@@ -79,6 +81,16 @@
      */
     private var eventAdapter: CancelVerifyVideoEventAdapter? = null
     private lateinit var progressBar: ProgressBar
+    /**
+     * Builds the strip's items for a given cell width, from the events and thumbnail URLs of the
+     * latest updateEventInfo. Stays null until the first one.
+     */
+    private var itemsForWidth: ((Int) -> List<CancelVerifyVideoItem>)? = null
+    private var shownEventCount = 0
+    /**
+     * Cell width in pixels last handed to the adapter.
+     */
+    private var shownThumbnailWidth = 0
 
     /**
      * Verify reports true and cancel reports false to the same presenter method. The progress
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Catches up with a window change that happened while this card was detached, because a detached
+     * view gets no onConfigurationChanged.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeThumbnails()
+    }
+
+    /**
+     * Matters when the activity stays alive through a rotation or a multi-window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeThumbnails()
+    }
+
+    /**
      * The presenter shares the application, multi-system access manager and request processor held
      * by the base card layout.
      */
@@ -101,14 +130,10 @@
 
     /**
      * Each call rebuilds the whole list, so the adapter's differ works out which cells changed.
-     * Cell width depends on orientation and count: with 1000px left after the 24dp margin,
-     * landscape gives 400, two or more portrait events give 700, and a single portrait event gives
-     * 1000.
+     * The thumbnail URLs are built only here, for the customer selected at this moment, so a later
+     * resize can't change which images are shown.
      */
     override fun updateEventInfo(eventItems: List<EscalatedEvent>) {
-
-        // Get width available to the RecyclerView
-        val screenWidth = resources.displayMetrics.widthPixels - ScreenUtils.dpToPixels(24)
 
         if (eventAdapter == null) {
             eventAdapter = CancelVerifyVideoEventAdapter(this)
@@ -123,20 +148,23 @@
         // Show the RV
         cardLayoutBinding.eventsRecyclerView.visibility = View.VISIBLE
 
-        // Set cell width
-        val thumbnailWidth = (if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) screenWidth * 0.4 else if (eventItems.size > 1) screenWidth * 0.7 else screenWidth * 1.0).toInt()
-
-        // Update adapter data
         // On-demand events first, each group latest first
-        eventAdapter?.submitList(eventItems
+        val thumbnails = eventItems
             .sortedByDescending { it.escalatedEventDateUtc }
             .sortedBy { !it.isOnDemand }
-            .map {
+            .map { it to it.buildThumbnailUrl(alarmApplication.selectedCustomerId, UrlBuilderImpl()) }
+
+        itemsForWidth = { width ->
+            thumbnails.map { (event, thumbnailUrl) ->
                 // Every item carries the same width, and the adapter compares width as content, so
                 // a new width makes each visible cell rebind.
-                CancelVerifyVideoItem(it, it.buildThumbnailUrl(alarmApplication.selectedCustomerId, UrlBuilderImpl()), thumbnailWidth)
+                CancelVerifyVideoItem(event, thumbnailUrl, width)
             }
-        )
+        }
+        shownEventCount = eventItems.size
+
+        // Update adapter data
+        submitThumbnails(thumbnailWidthFor(shownEventCount))
     }
 
     /**
@@ -266,4 +294,41 @@
         )
     }
 
+    //region Thumbnail Sizing
+
+    /**
+     * Cell width depends on orientation and count: with 1000px left after the 24dp margin,
+     * landscape gives 400, two or more portrait events give 700, and a single portrait event gives
+     * 1000.
+     */
+    private fun thumbnailWidthFor(eventCount: Int): Int {
+        // Get width available to the RecyclerView
+        val screenWidth = resources.displayMetrics.widthPixels - ScreenUtils.dpToPixels(24)
+        val widthFraction = when {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 0.4
+            eventCount > 1 -> 0.7
+            else -> 1.0
+        }
+        return (screenWidth * widthFraction).toInt()
+    }
+
+    /**
+     * Submits nothing while the cells already have the right width for the window.
+     */
+    private fun resizeThumbnails() {
+        val thumbnailWidth = thumbnailWidthFor(shownEventCount)
+        if (thumbnailWidth != shownThumbnailWidth) {
+            submitThumbnails(thumbnailWidth)
+        }
+    }
+
+    private fun submitThumbnails(thumbnailWidth: Int) {
+        // No events have been delivered yet
+        val buildItems = itemsForWidth ?: return
+        shownThumbnailWidth = thumbnailWidth
+        eventAdapter?.submitList(buildItems(thumbnailWidth))
+    }
+
+    //endregion
+
 }
